Cases 4, 6, 7 and 8 of ComposeContentLambda each spell out the same closing steps of node setup: measure policy, locals, composite key with its conditional write, then modifier. The four copies differ only in which policy they pass, and the rule for when the key is written is explained in just one of them. A fix to the order or the condition has to be made four times, and a missed copy would be easy to overlook. Please have these four cases share one statement of that sequence, with composer calls, their order and results unchanged.

Cases 4, 6, 7 and 8 all reach the same point: the branch that ends in composer.k0() is over, and the node needs its state. From there each one calls d0.d_2.V with P0.j_2.f and a policy, then with P0.j_2.e and locals, fetches P0.j_2.g, tests whether the key must be written, and finally calls V with P0.j_2.d and materialized. The only token that changes between the copies is the policy variable: rowPolicy, columnPolicy, or boxPolicy in the last two.

The awkward part is the key test. It reads composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey), and its meaning is not obvious at a glance. Case 4 carries a comment on it, while cases 6, 7 and 8 repeat the condition bare. Someone reading case 8 has to work it out again or find the explanation elsewhere, and someone changing it has four places to keep in step. I want one body that holds both the condition and its explanation.

I add a private static method, applyNodeSetters, that takes the composer, the policy, the locals, the key and the materialized modifier, and performs those steps in the present order. Each of the four cases then makes one call in place of its copy. The method needs nothing from the captured fields, so static is the honest form, and private keeps it out of reach of other classes. The comment on the key rule moves with the condition into the method's Javadoc.

The policy parameter needs a type. The four cases pass variables with different declared types, and the same V method also accepts locals and the modifier in its third position. That third parameter is therefore probably Object, so I declare policy as Object rather than assume a shared interface between the policy classes. If V turned out to have narrower overloads, the compiler would reject the call or I would have to look at which one is chosen, so its signature is worth confirming when building.

A larger helper that also opens the node is tempting. I stop at the setters because the step before them is a different decision, creating a node or taking the k0() path, and because the key and locals have to be captured before the node is opened. If the helper read them from the composer itself, it would do so at the wrong moment. Passing them in as arguments keeps that timing with the caller, and the Javadoc says so. Merging the cases themselves would be worse still, since their content calls differ: cases 4 and 6 call e with a scope and 6, while cases 7 and 8 call invoke with 0.

Take case 6 with compositeKey equal to 42, composer.O false and composer.L() returning an Integer 42. Under the present lines the policy and locals are set, Intrinsics.a compares the two equal values, the condition is false, A.a_2.E is skipped, and the modifier is set. Under the new lines the same 42 arrives as the int parameter, is boxed by the same cast, compares the same way, and E is skipped again before the modifier is set.

Now let composer.L() return 7 with the same key. Today the condition is true and E is called with 42, composer, 42 and the setter from P0.j_2.g; the helper makes the identical call. When composer.O is true, the short circuit means composer.L() is never called in either form, and E runs. I keep the operand order exactly for that reason, because I should not assume that L() is free of side effects.

The order of everything else matters just as much. The policy goes first and the modifier last, and the content runs only after all four steps. The call sits exactly where the old sequence sat, so composer.r(true) in cases 6 and 8 still follows the content call as it does now. The static fields are still read at the same points in the sequence, since the helper reads each one where it is used instead of collecting them up front. An exception thrown by a setter still leaves invoke at the same stage, only with one more frame in its stack trace.

I limit this to the four cases that share the text exactly. Case 5 probably goes through similar steps for more than one node, but whether its handling of the setters fits this helper still has to be checked, and I would sooner treat it separately than bend the signature for it. No constructor, field or public method changes, so callers that build the lambda have nothing to adapt.

A test should record the composer and setter interactions for each of the four case indexes, if the composer can be faked. It should pin down the order policy, locals, key, modifier, content. It should also cover the three key situations: O true, O false with an equal key, and O false with a different key, checking that the key is written in the first and third only. Checking that each case hands over its own policy guards against the one mistake this refactor could plausibly introduce, a mixed-up argument.

@@ -193,15 +193,7 @@
                     } else {
                         composer.k0();
                     }
-                    d0.d_2.V(composer, P0.j_2.f, rowPolicy);
-                    d0.d_2.V(composer, P0.j_2.e, locals);
-                    P0.h_2 setCompositeKey = P0.j_2.g;
-                    // The key setter runs only when composer.O is true or composer.L() differs
-                    // from the key, so an unchanged key on the k0 path is not written again.
-                    if (composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey)) {
-                        A.a_2.E(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.d_2.V(composer, P0.j_2.d, materialized);
+                    applyNodeSetters(composer, rowPolicy, locals, compositeKey, materialized);
                     // The content receives q0_2.a as its scope argument with flags 6, and the
                     // r(true) after it closes the node opened by b0.
                     Integer changed = 6;
@@ -320,13 +312,7 @@
                     } else {
                         composer.k0();
                     }
-                    d0.d_2.V(composer, P0.j_2.f, columnPolicy);
-                    d0.d_2.V(composer, P0.j_2.e, locals);
-                    P0.h_2 setCompositeKey = P0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey)) {
-                        A.a_2.E(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.d_2.V(composer, P0.j_2.d, materialized);
+                    applyNodeSetters(composer, columnPolicy, locals, compositeKey, materialized);
                     Integer changed = 6;
                     ((l0.a_2) capturedC).e(y_2.a, composer, changed);
                     composer.r(true);
@@ -354,13 +340,7 @@
                     } else {
                         composer.k0();
                     }
-                    d0.d_2.V(composer, P0.j_2.f, boxPolicy);
-                    d0.d_2.V(composer, P0.j_2.e, locals);
-                    P0.h_2 setCompositeKey = P0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey)) {
-                        A.a_2.E(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.d_2.V(composer, P0.j_2.d, materialized);
+                    applyNodeSetters(composer, boxPolicy, locals, compositeKey, materialized);
                     // Unlike cases 4 to 6, the content is called through invoke with flags 0 and
                     // no scope argument.
                     Integer changed = 0;
@@ -393,13 +373,7 @@
                     } else {
                         composer.k0();
                     }
-                    d0.d_2.V(composer, P0.j_2.f, boxPolicy);
-                    d0.d_2.V(composer, P0.j_2.e, locals);
-                    P0.h_2 setCompositeKey = P0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey)) {
-                        A.a_2.E(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d0.d_2.V(composer, P0.j_2.d, materialized);
+                    applyNodeSetters(composer, boxPolicy, locals, compositeKey, materialized);
                     Integer changed = 0;
                     ((Function2) capturedC).invoke(composer, changed);
                     composer.r(true);
@@ -432,4 +406,21 @@
         capturedA = state;
         capturedC = content;
     }
+
+    /**
+     * Sets policy, locals, key and modifier, in that order, on a node that has just been opened.
+     * The caller must read compositeKey and locals, and materialize the modifier, before opening
+     * the node. The key setter runs only when composer.O is true or composer.L() differs from the
+     * key, so an unchanged key on the k0 path is not written again.
+     */
+    private static void applyNodeSetters(d0.q_2 composer, Object policy, d0.h0_2 locals,
+            int compositeKey, q0.q_2 materialized) {
+        d0.d_2.V(composer, P0.j_2.f, policy);
+        d0.d_2.V(composer, P0.j_2.e, locals);
+        P0.h_2 setCompositeKey = P0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.L(), (Integer) compositeKey)) {
+            A.a_2.E(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d0.d_2.V(composer, P0.j_2.d, materialized);
+    }
 }
